In brand builds the main screen is installed only after the catalog has loaded. Until then, an opened push, a finished authorization, a booking result or a jump to the entries goes to a screen that is not there yet and can be lost. Such requests should wait, survive recreation of the activity, and be carried out in order once the main screen is up. A failed catalog load should be tried again when the user returns to the screen. A launch push that was already opened must not open again after repeated recreation. Other builds should behave as before.

The root of the problem is the gap between `onCreate` and `defaultStart`. When `Garnetix.isBrand()` is false, `defaultStart` runs inside `onCreate`, so `navigationFragment` is handed to `replaceFragmentWithoutStack` before anything else can reach the activity. When it is true, `onCreate` only shows the progress bar and subscribes to `apiLoadCatalog`. The fragment is installed later, when the response arrives on the main thread. In between, the activity is live and accepts calls, but the fragment those calls are meant for is not part of the screen.

Nothing in the entry points accounts for that gap. `gotoEntries`, `fromPush` and `onPostAuthentication` all call `navigationFragment.onActivityResult` directly. The 2002 branch of `onActivityResult` goes further and reads `navigationFragment.viewModel.currentPage`, which probably needs an attached fragment and fails without one. `PushManager` calls `fromPush` when a push is opened, and that can happen while the catalog is still loading.

The activity result case is easy to reach without any push. Suppose the process is killed while the authorization screen is open in a brand build. The activity is recreated, `onCreate` starts the catalog load, and the system delivers the result before `onResume`. With `AUTHORIZATION_CODE` equal to 1, `onActivityResult(1, RESULT_CANCELED, null)` calls `onPostAuthentication`, which today forwards 8181 to a fragment that has not been installed. With the new code, a request for page 8181 is held, and the fragment receives 8181 with `RESULT_OK` and an empty `Intent` once the catalog has arrived.

A second weakness concerns `consumedIntent`. It is restored from the saved state only inside `openPush`, which for a brand build means only after the catalog has loaded. Take a launch push that has already been opened, so the saved flag is true. The activity is recreated and starts loading with the field at its initial false. If it is recreated again before the response, `onSaveInstanceState` writes false, and the third instance treats the push as new and opens it again. Restoring the flag in `onCreate`, before the load begins, makes the second save write true.

I want one path for every request that ends at the fragment. `submitRequest` either performs the request at once or appends it to `heldRequests`, depending on whether `startState` is `INSTALLED`. The alternative is a check in each entry point that drops the call while the catalog is loading. That would avoid touching a missing fragment, but the user would still lose the push or the booking, which is the actual complaint.

The queue has to survive recreation, so it cannot be a list of lambdas. I model the requests as a small sealed class, `ScreenRequest`, with three cases: a page code, a push id with its arguments, and a booking `Intent`. Each case can write itself to a `Bundle`, and `fromBundle` reads it back. The three cases stay separate because they behave differently today: `fromPush` always calls `setStartArgs`, even with null, while `gotoEntries` and `onPostAuthentication` never touch the arguments. Merging them would let a plain page request wipe arguments that a push has stored.

Restoring after process death has one trap. The bundles come back from a parcel, and the booking `Intent` carries extras such as "super" and "beauty_shop", whose classes probably belong to the application. Without the right class loader, reading them throws. `fromBundle` therefore sets the loader on the request bundle before reading it and sets the extras class loader on the restored `Intent`.

Delivery happens in `defaultStart`, right after `openPush`. I set `startState` to `INSTALLED` before `openPush` runs, because `performOpenAction` can come back through `fromPush`, and the launch push must still go straight to the fragment as it does now. Held requests follow it, because they were made after the launch. They are carried out oldest first, so the most recent one is applied last.

Before delivering, `deliverHeldRequests` calls `executePendingTransactions`. If `replaceFragmentWithoutStack` only schedules its transaction, which is likely, the fragment would otherwise not be attached when a booking reads `currentPage`. The method returns early when the queue is empty, so a start with nothing held does not run this call. In a non-brand build nothing is ever held after `onCreate`.

The catalog can also arrive while the activity is in the background, after its state has been saved. Showing `GoToEntryDialog` at that point would throw an `IllegalStateException`. So `deliverHeldRequests` returns without doing anything while `isStateSaved` is true, and `onResume` calls it again. Activity results arrive before `onResume`, so `onActivityResult` also calls it first. Otherwise a fresh result would be carried out ahead of older requests that are still in the queue.

Holding requests helps only if the start eventually succeeds. Today an error response or a failed call shows the error view, and neither callback records the failure for a later attempt. I record it as `FAILED`, and `onResume` runs `startMainScreen` again in that case. The state returns to `LOADING` at the start of each attempt, so the `onResume` that directly follows `onCreate` does not start a second load. I prefer this to an automatic timer, because it makes at most one attempt each time the user comes back. One thing still has to be checked: that `showProgressBar` properly replaces the view that `showErrorView` puts up.

The booking handling moves into `openBooking` with its behaviour intact. It still does nothing when the current page is 8989. Otherwise it still builds the dialog from "super" and "beauty_shop", sends 232 to an attached `CompanyWrapper` and calls `detectNeedShowRateDialog`. For a held booking, the page check now runs when the request is carried out, so it looks at the page the installed fragment is really on. `gotoEntries` still calls `clearBackStack` immediately, and only the page request waits.

The public surface stays the same. `gotoEntries()`, `fromPush(id, args)` and `onActivityResult` keep their signatures, and once the fragment is installed each of them acts within the call, as the existing tests and `PushManager` rely on. `defaultStart` and `openPush` lose their `savedInstanceState` parameter, but both are private. The new saved-state key sits beside `CONSUMED_INTENT`, and a bundle without it simply restores an empty queue.

Tests should cover a brand start whose catalog response is under the test's control. An authorization result delivered before the response should reach the fragment as 8181 only after it, and a push followed by `gotoEntries` should arrive in that order. A held booking should survive being written to a parcel and read back. Recreating the activity twice before the catalog arrives should not reopen a consumed launch push. Finally, a failed load followed by a pause and a resume should request the catalog exactly once more, while a resume during loading should request nothing.

@@ -2,6 +2,8 @@
  * Hosts one NavigationFragment as the main screen and routes activity results, push payloads and
  * back presses into it. onCreate either starts at once or, when Garnetix.isBrand() is true, first
  * loads the catalog to pick single- or multi-company mode and only then runs defaultStart.
+ * Requests made before that are held, saved with the instance state and carried out once the
+ * fragment is installed; a failed catalog load is repeated on the next resume.
  * defaultStart installs the fragment, acts on a launch push once and triggers device-token
  * registration. While resumed, a session check logs the user out on a USER_NOT_AUTHORIZED error,
  * and a non-exported receiver hands push broadcasts to PushManager.
@@ -51,6 +53,11 @@
          */
         private const val CONSUMED_INTENT = "CONSUMED_INTENT"
 
+        /**
+         * Bundle key for the requests that are still held when the state is saved.
+         */
+        private const val HELD_REQUESTS = "HELD_REQUESTS"
+
         const val AUTHORIZATION_CODE = 1
 
         const val MULTI_ENTRY = 221
@@ -70,6 +77,13 @@
     private val delay: Int = 2000
 
     private var consumedIntent = false
+
+    /**
+     * Requests go straight to the fragment only once this is INSTALLED; until then they are held.
+     */
+    private var startState = StartState.LOADING
+    private val heldRequests = ArrayList<ScreenRequest>()
+
     /**
      * Navigation requests reach this instance as onActivityResult calls with RESULT_OK and an
      * empty Intent.
@@ -104,6 +118,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A failed catalog load is tried again when the user comes back to the screen.
+        if (startState == StartState.FAILED)
+            startMainScreen()
+        // Needed when the catalog arrived in the background, where nothing could be delivered.
+        deliverHeldRequests()
 
         // The session check runs only for authenticated users, and its success value is ignored.
         if (Preferences.instance.isUserAuthenticated()) {
@@ -154,6 +174,15 @@
         GarnetixUtils.init(this)
         helper.checkVersion()
 
+        restoreStart(savedInstanceState)
+        startMainScreen()
+    }
+
+    /**
+     * Called from onCreate, and again from onResume after a failed catalog load.
+     */
+    private fun startMainScreen() {
+        startState = StartState.LOADING
         // For brand builds nothing is installed until the catalog loads; an error response or
         // failure shows the error view instead of calling defaultStart.
         if(Garnetix.isBrand()) {
@@ -165,7 +194,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ resp ->
                         if(resp.isError)
-                            showErrorView()
+                            showStartError()
                         else{
                             // Example: a catalog of 1 company gives BRAND_SINGLE and sets
                             // brandCompany to it; 0 or 3 companies give BRAND_MULTI. The type is
@@ -175,20 +204,28 @@
                             if (resp.data.catalog.size == 1)
                                 brandCompany = resp.data.catalog[0]
 
-                            defaultStart(savedInstanceState)
+                            defaultStart()
                         }
-                    }) { e -> showErrorView() }
+                    }) { e -> showStartError() }
             )
         } else {
             navigationFragment.type = "USUAL_APP"
-            defaultStart(savedInstanceState)
-        }
-    }
-
-    private fun defaultStart(savedInstanceState: Bundle?){
+            defaultStart()
+        }
+    }
+
+    private fun showStartError() {
+        startState = StartState.FAILED
+        showErrorView()
+    }
+
+    private fun defaultStart(){
         replaceFragmentWithoutStack(navigationFragment)
-
-        openPush(savedInstanceState, intent)
+        // Set before openPush, so the launch push goes ahead of the requests held since.
+        startState = StartState.INSTALLED
+
+        openPush(intent)
+        deliverHeldRequests()
 
         // Unregistered devices start the migration service. Registered ones resend the token only
         // when the stored version differs: stored 108 sends, then 109 is saved, so the next launch
@@ -205,11 +242,22 @@
 
     }
 
-    private fun openPush(savedInstanceState: Bundle?, parIntent: Intent){
-            if (savedInstanceState != null)
-                // Restores the flag after recreation so a rotated screen does not repeat the push
-                // action.
-                consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT)
+    /**
+     * Runs before the catalog is requested, so another recreation during loading saves the same
+     * values again.
+     */
+    private fun restoreStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Restores the flag so a rotated screen does not repeat the push action.
+        consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT)
+        savedInstanceState.getParcelableArrayList<Bundle>(HELD_REQUESTS)?.forEach { bundle ->
+            ScreenRequest.fromBundle(bundle, classLoader)?.let { heldRequests.add(it) }
+        }
+    }
+
+    private fun openPush(parIntent: Intent){
             if (parIntent.hasExtra("extra") && !consumedIntent) {
                 val json = parIntent.getStringExtra("extra")
                 // getStringExtra returns null when "extra" holds a non-string value; that case
@@ -234,11 +282,15 @@
         super.onSaveInstanceState(outState)
         // save current state
         outState.putBoolean(CONSUMED_INTENT, consumedIntent)
+        outState.putParcelableArrayList(
+            HELD_REQUESTS,
+            heldRequests.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     fun gotoEntries() {
         clearBackStack()
-        navigationFragment.onActivityResult(8989, Activity.RESULT_OK, Intent())
+        submitRequest(ScreenRequest.Page(8989))
     }
 
     /**
@@ -246,30 +298,73 @@
      * handles the request.
      */
     fun fromPush(id : Int, args : Bundle?){
-        navigationFragment.setStartArgs(args)
-        navigationFragment.onActivityResult(id, Activity.RESULT_OK, Intent())
+        submitRequest(ScreenRequest.Push(id, args))
+    }
+
+    private fun submitRequest(request: ScreenRequest) {
+        if (startState == StartState.INSTALLED)
+            performRequest(request)
+        else
+            heldRequests.add(request)
+    }
+
+    /**
+     * Carries out held requests, oldest first. Does nothing before the fragment is installed or
+     * while the state is saved, when a dialog could not be shown.
+     */
+    private fun deliverHeldRequests() {
+        if (startState != StartState.INSTALLED || heldRequests.isEmpty())
+            return
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        // The fragment has to be attached before a request reads its view model.
+        supportFragmentManager.executePendingTransactions()
+        while (heldRequests.isNotEmpty())
+            performRequest(heldRequests.removeAt(0))
+    }
+
+    private fun performRequest(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.Page ->
+                navigationFragment.onActivityResult(request.code, Activity.RESULT_OK, Intent())
+            is ScreenRequest.Push -> {
+                navigationFragment.setStartArgs(request.args)
+                navigationFragment.onActivityResult(request.id, Activity.RESULT_OK, Intent())
+            }
+            is ScreenRequest.Booking -> openBooking(request.data)
+        }
+    }
+
+    /**
+     * Skipped when the fragment's current page is 8989, the value gotoEntries forwards. Otherwise
+     * a GoToEntryDialog is built from the "super" list and "beauty_shop", an attached
+     * CompanyWrapper receives 232, and the rate dialog check runs.
+     */
+    private fun openBooking(data: Intent) {
+        if (navigationFragment.viewModel.currentPage == 8989)
+            return
+
+        val args = Bundle()
+        args.putParcelableArrayList("entries", data.getParcelableArrayListExtra("super"))
+        args.putParcelable("beauty_shop", data.getParcelableExtra("beauty_shop"))
+        val dialog = GoToEntryDialog()
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, "GoToEntryDialog")
+        findFragmentByClass(CompanyWrapper::class.java)?.onActivityResult(232, Activity.RESULT_OK, null)
+        helper.detectNeedShowRateDialog()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so older requests are carried out ahead of this one.
+        deliverHeldRequests()
         if (requestCode == AUTHORIZATION_CODE) {
             onPostAuthentication()
         }
-        // Skipped when the fragment's current page is 8989, the value gotoEntries forwards.
-        // Otherwise a GoToEntryDialog is built from the "super" list and "beauty_shop", an
-        // attached CompanyWrapper receives 232, and the rate dialog check runs.
         if (requestCode == 2002 && data != null) {
-            if(navigationFragment.viewModel.currentPage != 8989) {
-                val args = Bundle()
-                args.putParcelableArrayList("entries", data.getParcelableArrayListExtra("super"))
-                args.putParcelable("beauty_shop", data.getParcelableExtra("beauty_shop"))
-                val dialog = GoToEntryDialog()
-                dialog.arguments = args
-                dialog.show(supportFragmentManager, "GoToEntryDialog")
-                findFragmentByClass(CompanyWrapper::class.java)?.onActivityResult(232, Activity.RESULT_OK, null)
-                helper.detectNeedShowRateDialog()
-            }
+            submitRequest(ScreenRequest.Booking(data))
         }
         // Only a successful 1220 result shows the toast and pops one back-stack entry.
         if (requestCode == 1220 && resultCode == Activity.RESULT_OK) {
@@ -280,7 +375,7 @@
     }
 
     private fun onPostAuthentication() {
-        navigationFragment.onActivityResult(8181, Activity.RESULT_OK, Intent())
+        submitRequest(ScreenRequest.Page(8181))
     }
 
     @SuppressLint("MissingSuperCall")
@@ -308,4 +403,63 @@
         super.onPause()
         unregisterReceiver(pushReceiver)
     }
+
+    private enum class StartState { LOADING, FAILED, INSTALLED }
+
+    /**
+     * Something the main screen is asked to do. Kept as data, so a held request can be saved with
+     * the instance state.
+     */
+    private sealed class ScreenRequest {
+
+        abstract fun toBundle(): Bundle
+
+        class Page(val code: Int) : ScreenRequest() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND, PAGE)
+                putInt(CODE, code)
+            }
+        }
+
+        class Push(val id: Int, val args: Bundle?) : ScreenRequest() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND, PUSH)
+                putInt(CODE, id)
+                putBundle(DATA, args)
+            }
+        }
+
+        class Booking(val data: Intent) : ScreenRequest() {
+            override fun toBundle() = Bundle().apply {
+                putString(KIND, BOOKING)
+                putParcelable(DATA, data)
+            }
+        }
+
+        companion object {
+            private const val KIND = "KIND"
+            private const val CODE = "CODE"
+            private const val DATA = "DATA"
+
+            private const val PAGE = "PAGE"
+            private const val PUSH = "PUSH"
+            private const val BOOKING = "BOOKING"
+
+            /**
+             * The loader is needed after process death, when the extras are read from a parcel.
+             */
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): ScreenRequest? {
+                bundle.classLoader = loader
+                return when (bundle.getString(KIND)) {
+                    PAGE -> Page(bundle.getInt(CODE))
+                    PUSH -> Push(bundle.getInt(CODE), bundle.getBundle(DATA))
+                    BOOKING -> bundle.getParcelable<Intent>(DATA)?.let {
+                        it.setExtrasClassLoader(loader)
+                        Booking(it)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
